Both emoji and symbol loading trust the stream to report its full size up front and to hand over everything in a single read. Neither is guaranteed. A raw resource can report fewer bytes than it holds, or deliver them in parts. Then the tab-separated emoji pairs or the symbol lines are silently cut short, or padded with zero characters. The stream is also left open when reading fails. Both loaders should always read the complete resource, whatever the stream reports, and release it on every path.

Today each loader opens its raw resource and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once, closes the stream and decodes the array as UTF-8. The emoji loader's own comment says the buffer is sized from `available()` and filled by one read. That is two assumptions the `InputStream` contract does not make. `available()` only estimates what can be read without blocking and may be smaller than the resource. `read(byte[])` may return fewer bytes than the array length, and its return value is ignored here.

Either shortfall corrupts the data quietly. Suppose `available()` returns 0. The buffer is empty and `data` is "". In the emoji loader, `data.split("\t")` then gives one empty string, so `strArray.length / 2` is 0 and the cached list is empty. In the symbol loader, the same one-element array produces a single item whose symbol is the empty string. Because that list is not empty, it is cached for good and never reread.

Now suppose `available()` is right but the single read returns only part of it. The tail of the array stays zero bytes, and those decode to `\u0000` characters at the end of the last entry. If the cut lands inside a multibyte UTF-8 sequence, the last real character also turns into a replacement character. The emoji pair count then drops, or the last number no longer parses, and `ParseUtils.parseIntOrZero` turns it into 0.

A second weakness sits in the same lines. `is.close()` is only reached when `available()` and `read` both succeed. If either throws, the catch prints the exception and the stream stays open.

The fix is to read until `read` returns -1, appending each chunk to a `ByteArrayOutputStream`, and only then decode the collected bytes as UTF-8. Decoding once at the end also avoids splitting a multibyte character across chunk boundaries. Since both loaders need exactly this, I put it in one private static helper that takes the resource id and returns the decoded string. Each call site shrinks to a single line. I considered keeping the `available()`-sized buffer and looping `read` until it is full. That would still trust `available()` as the total length, so it does not solve the first problem. Reading to end of stream does not depend on that number at all.

The helper opens the stream through the same `resources` field and closes it in a `finally`, so every path releases it. It throws `IOException`, and `UnsupportedEncodingException` from `toString("UTF-8")` is one of those. Both callers already catch `Exception` around the read, so failure handling is unchanged: the exception is printed and whatever list is held is returned. The parsing after the read stays as it is. That covers tab splitting, pairing by integer division, the division by 20 and the one-symbol-per-line split. So a correctly read resource gives exactly the items it gives today. The misleading comment about `available()` is replaced with one that states the new guarantee. I also need imports for `ByteArrayOutputStream` and `IOException`, while `InputStream` stays in use inside the helper.

Edge cases: an empty resource still gives "" and therefore the same results as now, an empty emoji list and one empty symbol. That is a property of the data, not of the read. A 4096-byte chunk size is plenty for a small resource, and a larger one simply takes several loop turns. The public signatures, the cached fields and their reload condition do not change.

A test should feed the parsing a stream that reports `available()` as 0 and returns at most a few bytes per `read`. It should check that the emoji loader still produces one item per text and number pair. It should also check that the symbol loader produces one item per line, with no trailing `\u0000` in the last entry. Another case should make a read throw, then check that the stream was closed and the method returned the previously cached list.

@@ -15,7 +15,9 @@
 import com.obtara.common.sdk.utils.GlobalConfig;
 import com.obtara.common.sdk.utils.ParseUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,13 +57,9 @@
     public static List<EmotionItem> loadEmojiItems() {
         if (emojiItems == null || emojiItems.size() == 0) {
             try {
-                InputStream is = resources.openRawResource(R.raw.emoji2pos_v2);
-                // The buffer is sized from available() and filled by one read, so the whole
-                // resource is taken as one block.
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-                String data = new String(buffer, "UTF-8");
+                // The whole resource is read until end of stream, so the text and number pairs
+                // are never cut off partway.
+                String data = readRawResource(R.raw.emoji2pos_v2);
                 // Entries alternate text then number, so the pair count is half the length with
                 // integer division; an unpaired trailing entry is dropped, e.g. 5 entries give 2
                 // items.
@@ -109,11 +107,7 @@
     public static List<EmotionItem> loadSymbolItems() {
         if (symbolItems == null || symbolItems.size() == 0) {
             try {
-                InputStream is = resources.openRawResource(R.raw.symbol);
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-                String data = new String(buffer, "UTF-8");
+                String data = readRawResource(R.raw.symbol);
                 // Each line is one symbol, with its index as the id string; String.split drops
                 // trailing empty strings, so a final newline adds no item.
                 String[] strArray = data.split("\n");
@@ -132,4 +126,24 @@
         return symbolItems;
     }
 
+    /**
+     * Reads a raw resource until end of stream and decodes it as UTF-8. available() is only an
+     * estimate and a single read may return fewer bytes, so neither is relied on. The stream is
+     * closed on every path.
+     */
+    private static String readRawResource(int resId) throws IOException {
+        InputStream is = resources.openRawResource(resId);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
 }
